Sprite animation ignores the time step the game loop hands to cycle and reads the system clock instead. Frames therefore drift with the call rate: they always last a whole number of calls, always longer than the set time. A pause or slow frame skips at most one frame. A new state also jumps past its first frame on the first call. Frame stepping should follow the elapsed time passed in, carry leftover time forward and catch up over several frames in one call. A state's first frame should be shown for its full time. Lifetime timing stays on the wall clock.

Today cycle takes a deltaMS argument and never reads it. It computes System.currentTimeMillis() minus lastFrameChange. When that difference is strictly greater than imageSet.getAnimTimePerFrame(currentState), it moves forward one frame and sets lastFrameChange to the current time. The class header comment admits this. Sprite claims to be driven by the loop's time step, but it actually polls the clock and throws away whatever time remains past the frame boundary.

This causes three concrete problems. First, the wait before each step always starts over from the clock reading of the call that stepped, so any time past the boundary is lost and frames run long. Take a state of 200 ms over 4 frames: getAnimTimePerFrame gives 50 ms. With calls every 20 ms, the condition first passes at 60 ms, because 40 is not greater than 50. Every frame then lasts 60 ms and the whole cycle takes 240 ms instead of 200. Second, only one frame can be taken per call. A 130 ms hitch from frame 3 moves to frame 0, although 2.6 frame times have passed. Third, lastFrameChange starts at 0 and setState never touches it. On the first call after construction the difference is the entire epoch clock, so the sprite skips frame 0 at once. After a later state change, the old timestamp can also cut the new state's first frame short.

The fix is to make frame timing an accumulator fed by deltaMS. I replace lastFrameChange with a field that holds milliseconds handed to cycle but not yet spent on a step. Each call adds deltaMS to it. If the total has reached the time per frame, I take as many whole steps as fit and keep the remainder. That keeps the average exactly at the configured rate, and a long delta advances as many frames as it covers.

I considered keeping the clock and just setting lastFrameChange to lastFrameChange plus the frame time, so the overshoot carries forward. That fixes the drift, but the argument would still be ignored. The clock also keeps running while the game is paused or a menu is open. When play resumes, the animation would find a large gap and jump, or with a catch-up loop spin through many frames. Driving frames from the delta puts control in the game loop, which already computes and passes deltaMS; the bullet code passes it straight through. A caller that wants a pause simply passes 0, and a delta of 0 or less adds nothing. The accumulator is a private field, so no caller depends on its name.

I count steps by division, not by looping one frame at a time. A delta of several seconds on a fast animation would otherwise spin many times. Steps is frameTimeAccumulated divided by the time per frame, and the remainder stays in the field. The new frame index is currentFrame plus steps, computed as a long. totalCycles grows by that sum divided by the frame count, and currentFrame becomes the sum modulo the frame count. For a single step from frame 3 of 4 that gives frame 0 and one more cycle, the same as the old wrap. I read the frame count and time per frame into long locals and cast only the results back to int. That works whether ImageSet returns int or long, which I believe is int but have not confirmed.

The boundary changes from strictly greater to reaching. Under the old comparison a frame needed more than its time, which biased every frame long. With carry-over, "greater than" would still add a spare call per frame whenever deltas line up exactly with the boundary. With 20 ms deltas and 50 ms frames, the new code steps at 60 (keeping 10), then at 50 (keeping 0), then at 60 again, averaging 50 ms. A delta of exactly 50 now steps once per call, where the old code needed a 51 ms gap. I rewrite the comment in cycle with these numbers so the 200-over-4 example stays accurate.

Integer division can make the time per frame 0, for example 3 ms of animation over 4 frames. The guard on getAnimTime only rejects 0 or less, so such a state reaches the division. Dividing by 0 would throw. Under the old code it advanced one frame whenever the clock moved at all. I clamp the time per frame to at least 1 ms, so such a state advances one frame per millisecond of delta and still wraps correctly.

The single-frame and zero-animation-time guard stays as it is, with the delta check added to the same condition. For those states the accumulator is left alone. Any state change zeroes it anyway, so stale time cannot leak from a one-frame state into the next.

setState already zeroes currentFrame and totalCycles when the state really changes. It now also zeroes the accumulator, so a new state's frame 0 gets its full time. Calling setState with the same state and false still changes nothing, so a caller who sets the state on every frame keeps a smooth animation. reset zeroed lastFrameChange and now zeroes the accumulator instead. setFrame also zeroes the accumulator, so a frame chosen by hand is shown for its full time rather than the leftover of the previous one. The constructor is untouched: it calls setState with true, which clears the accumulator, and then writes startingFrame. A starting frame beyond the last one simply wraps on its first step, because of the modulo.

I deliberately leave getTimeInCurrentState and getWhenStateBegan on the system clock. The bullet code compares getTimeInCurrentState against its LIFETIME to decide when to explode. getWhenStateBegan hands out an absolute timestamp that callers may compare with the clock themselves. Moving either onto accumulated delta time would change what those callers get, and that is not part of this task. The header comment is rewritten to describe the new frame timing. The comment in reset about getTimeInCurrentState returning the full clock value is still true.

Here are the caller-visible differences. The first frame of a state now lasts a full frame time instead of being skipped on the first cycle. Frames average the configured time instead of running long. One call can advance several frames and add to totalCycles accordingly. A delta of 0 or less freezes the animation. For the 130 ms hitch from frame 3 of 4 at 50 ms per frame, the old code lands on frame 0 with totalCycles up by one. The new code takes two steps, keeps 30 ms, lands on frame 1 and also adds one cycle.

A test should build an ImageSet stand-in with 4 frames and 200 ms. After construction, it should check that cycle(49) leaves frame 0 and cycle(1) moves to frame 1. It should check that 20 ms calls step on the third, fifth and eighth calls. From frame 3, cycle(130) should give frame 1 with totalCycles 1, and a following cycle(20) should step because 30 plus 20 reaches 50. It should confirm that cycle(0) and negative deltas change nothing. It should check that setState to the current state with false keeps the leftover, while a real state change clears it. A 3 ms, 4 frame state should step once per millisecond without throwing, and a one-frame state should never move.

@@ -1,8 +1,10 @@
 /*
  * Holds one object's position in an ImageSet: which state and which frame within it. cycle
- * advances frames by the system clock rather than by its deltaMS argument, and counts complete
- * passes through the state's frames. setState restarts the frame and the cycle count whenever the
- * state actually changes. draw hands the current state and frame to ImageSet.draw.
+ * advances frames by the time passed to it in deltaMS, keeps any leftover time for the next call
+ * and steps over several frames when one delta spans them. It counts complete passes through the
+ * state's frames. setState restarts the frame, its timing and the cycle count whenever the state
+ * actually changes. Time spent in a state is still measured by the system clock. draw hands the
+ * current state and frame to ImageSet.draw.
  */
 package cl.devweb;
 
@@ -23,9 +25,11 @@
 
  private long currentStateBegan;		
  /**
-  * Starts at 0, so the first cycle on a multi-frame state advances a frame immediately.
+  * Milliseconds handed to cycle that have not yet been spent on a frame step. Starts at 0, so the
+  * first frame of a state is shown for its full time per frame before the first step. setState,
+  * setFrame and reset clear it.
   */
- private long lastFrameChange;		
+ private long frameTimeAccumulated;
 
  private ImageSet imageSet;
 
@@ -50,6 +54,8 @@
   // -----------------------------------------------------------------------------
  public final void setFrame(int newFrame) {
 	currentFrame = newFrame;
+	// A frame chosen by hand is shown for its full time, not the leftover of the previous one.
+	frameTimeAccumulated = 0;
  }
 	
   // -----------------------------------------------------------------------------
@@ -63,6 +69,7 @@
 	currentFrame = 0;
 	totalCycles = 0;
 	currentStateBegan = System.currentTimeMillis();
+	frameTimeAccumulated = 0;
   }
  }
 
@@ -75,7 +82,7 @@
   // The state is kept, but with its start time at 0, getTimeInCurrentState returns the full clock
   // value until the next setState.
   currentStateBegan = 0;
-  lastFrameChange = 0;
+  frameTimeAccumulated = 0;
  }
 	
  // -----------------------------------------------------------------------------
@@ -120,25 +127,34 @@
  public final void cycle(long deltaMS) {
 
   // Single-frame states, and states with an animation time of 0 or less, never advance. The
-  // one-frame hole state is an example.
+  // one-frame hole state is an example. A delta of 0 or less adds no time, so passing 0 pauses
+  // the animation.
   if ((imageSet.getTotalFrames(currentState) > 1) &&
-   (imageSet.getAnimTime(currentState) > 0)) {
+   (imageSet.getAnimTime(currentState) > 0) && (deltaMS > 0)) {
 
-   long deltaTime = System.currentTimeMillis() - lastFrameChange;
-   // Time per frame is integer division. For example, 200 ms over 4 frames gives 50 ms, and the
-   // frame advances only once more than 50 ms have passed. Stepping from frame 3 of 4 wraps to 0
-   // and adds one to totalCycles.
-   if (deltaTime > imageSet.getAnimTimePerFrame(currentState)) {
-    currentFrame++;
-    lastFrameChange = System.currentTimeMillis();
+   long totalFrames = imageSet.getTotalFrames(currentState);
+   long timePerFrame = imageSet.getAnimTimePerFrame(currentState);
+   // Time per frame is integer division and can come out as 0 when the animation time is shorter
+   // than the frame count. Such a state steps once per millisecond of delta.
+   if (timePerFrame < 1) {
+    timePerFrame = 1;
+   }
 
-    if (currentFrame >= imageSet.getTotalFrames(currentState)) {
-     currentFrame = 0;
-			totalCycles++;
-		}
-	}
+   frameTimeAccumulated += deltaMS;
+   // For example, 200 ms over 4 frames gives 50 ms, and a frame steps once 50 ms have built up.
+   // Leftover time is kept, so 20 ms deltas step at 60 ms, then 50 ms, averaging 50 ms per frame.
+   // One delta can span several frames: 130 ms from frame 3 of 4 takes two steps, keeps 30 ms,
+   // lands on frame 1 and adds one to totalCycles.
+   if (frameTimeAccumulated >= timePerFrame) {
+    long steps = frameTimeAccumulated / timePerFrame;
+    frameTimeAccumulated -= steps * timePerFrame;
+
+    long frame = currentFrame + steps;
+    totalCycles += (int) (frame / totalFrames);
+    currentFrame = (int) (frame % totalFrames);
+   }
+  }
  }
-	}
 	
 	public final int getTotalCycles() {
 		return totalCycles;
